When an item in a makeup category is clicked, the visibility of the color list is set twice: first from the item index, then again from whether "none" was chosen. The second step takes a flag whose meaning is inverted, so the result depends on call order and is easy to misread. Decide the visibility once per click, while keeping what the user sees exactly the same.

On a click, onCategoryItemClick calls initColorAdapter with index - 3, and that function shows recyclerViewCategoryColor when the index it receives is above 0 and hides it otherwise. Straight afterwards, visibilityCategoryColor(isNoneChosen) writes the same property again. Its parameter is called isVisibility, yet true means GONE, and comments are needed both to explain the inversion and to warn that the second call must follow the first. The cause is that initColorAdapter has no way to be told the visibility, so a caller with better information can only overwrite its result.

Two clicks show the effect. Position 5 with isNoneChosen false gives index 2, so the present code writes VISIBLE twice. Position 5 with isNoneChosen true writes VISIBLE and then GONE, and only the order of the calls makes GONE win. Whether the adapter ever sends that second combination I would still have to check, but the code plainly treats isNoneChosen as the authority. With the new lines, the first click writes VISIBLE once and the second writes GONE once, so the final state is the same in both cases.

I give initColorAdapter a third parameter, isColorListVisible, which defaults to index > 0. The click handler passes isNoneChosen.not(), and visibilityCategoryColor goes away because nothing is left for it to do. The default matters because the function probably also runs when a category is opened, where only the stored index is known. A call with two arguments therefore keeps the present rule. Kotlin lets a default value refer to an earlier parameter, so the rule can sit in the signature without a second overload.

I considered only renaming the parameter of visibilityCategoryColor and dropping the inversion. That would read better, but the double write and the dependence on call order would remain. Dropping the index rule and always deriving visibility from isNoneChosen does not work either, since a call that does not come from a click has no such flag. Swapping the click to rely on index > 0 alone would change the result whenever the two signals disagree, so isNoneChosen has to stay decisive there. The subtraction of 3 is a separate matter and stays as it is, because the index still selects the colors.

The visibility is still written before colorAdapter is touched, and a null binding still skips the write. Both functions involved are private, so FaceUnityView, which uses setListener, reset and backView, needs no change. The comments have to move with the logic: the index rule belongs with the function's description, and the remark about overriding an earlier write would become false. A test should pin down that a click at position 5 leaves the color list visible when isNoneChosen is false and gone when it is true. It should also click position 3 with isNoneChosen false, where the index is 0 but the list must end up visible.

@@ -64,10 +64,19 @@
         }
     }
 
-    private fun initColorAdapter(dataFactory: AbstractDataFactory, index: Int) {
-        // Index 0 hides the color list and any higher index shows it. When the factory has no
-        // colors for the index, the selection is set to -1 and the list is cleared.
-        binding?.recyclerViewCategoryColor?.visibility = if (index > 0) View.VISIBLE else View.GONE
+    /**
+     * By default index 0 hides the color list and any higher index shows it. A caller that knows
+     * better passes [isColorListVisible] itself.
+     */
+    private fun initColorAdapter(
+        dataFactory: AbstractDataFactory,
+        index: Int,
+        isColorListVisible: Boolean = index > 0
+    ) {
+        binding?.recyclerViewCategoryColor?.visibility =
+            if (isColorListVisible) View.VISIBLE else View.GONE
+        // When the factory has no colors for the index, the selection is set to -1 and the list is
+        // cleared.
         colorAdapter.setFactory(dataFactory)
         val colorList = dataFactory.getColorListWithPosition(index)
         if (colorList == null) {
@@ -95,12 +104,6 @@
             val layoutManager = it.recyclerViewCategory.layoutManager as PathLayoutManager
             layoutManager.scrollToPosition(selectedPos)
         }
-    }
-
-    private fun visibilityCategoryColor(isVisibility: Boolean) {
-        // Inverted: true hides the color list. It is called with isNoneChosen, so choosing none
-        // hides the colors.
-        binding?.recyclerViewCategoryColor?.visibility = if (isVisibility.not()) View.VISIBLE else View.GONE
     }
 
     fun backView() {
@@ -188,9 +191,8 @@
         }
         // Subtracting 3 undoes the +3 offset used when scrolling left-to-right, so position 5 maps
         // back to factory index 2.
-        initColorAdapter(dataFactory, index - 3)
-        // Runs after initColorAdapter and overrides the visibility it set from the index.
-        visibilityCategoryColor(isNoneChosen)
+        // The color list's visibility follows isNoneChosen here, not the index.
+        initColorAdapter(dataFactory, index - 3, isColorListVisible = isNoneChosen.not())
     }
 
     fun setListener(listener: ControllerViewListener) {
